Timed feature usage can be recorded with the wrong length. If the device clock is set or corrected while a feature is in use, the clock change is counted as usage, so a few seconds can be stored as an hour or even as a negative amount. If usage recording is switched off before a feature ends, its old start also survives, and the next use is measured from it. Timed records should hold the time that really passed, with start and end times that agree with it, and an end while recording is off should leave nothing behind.

A timed record is made from two readings of the device clock. startFeature puts System.currentTimeMillis() into featureStartTimes, and endFeature takes a second reading and subtracts the first. The difference becomes the record's value, and the two readings become its startTime and endTime. That is right only if the clock runs evenly from start to end, and this clock gives no such promise.

System.currentTimeMillis() is the time of day. The user can set it, and the system corrects it when it gets a better time from the network. Either can happen while a feature is in use, and the sessions measured here may well be long ones. Whatever the clock jumps by goes straight into lastTime, because nothing in endFeature can tell a jump from time that really passed.

Take a start at 1000000 and suppose the clock is then set back by ten minutes. After 4500 ms of real use it reads 404500. The present subtraction gives -595500, and the record says it ends at 404500 although it started at 1000000. With the clock set forward by an hour instead, the end reads 4604500 and the value is 3604500, which looks like an hour of use and cannot be told from a true one.

The second cause is the early return in endFeature. When featureEnabled is false the method leaves before it looks at featureStartTimes, so a start made while the flag was on stays in the map. The field's own comment says an entry exists only between startFeature and endFeature, and this path breaks that. The manager is one shared instance held in a static field, so the leftover can live as long as the process.

The leftover does harm once the flag is on again. The next startFeature for that id finds the entry, logs that the feature is already started and returns, so the new start is never stored. Suppose the first start is at 1000000, its end at 1004500 falls while the flag is off, and a later use runs from 87400000 to 87404500. The record then gets a value of 86404500, about a day, for 4500 ms of use.

For the length I want a clock that only moves forward, and Android has one in SystemClock.elapsedRealtime(). Its counterpart uptimeMillis() stops in deep sleep. The present figure includes time asleep, and switching to a clock that leaves it out would quietly change what a timed record means. elapsedRealtime() keeps counting, so with a steady device clock the length comes out as it does now, give or take about a millisecond of rounding. It restarts at boot, but an in-memory map does not outlive a reboot either.

The simplest approach would be to store the tick in featureStartTimes in place of the epoch time. I decide against it because that map is public and documented as epoch ms, and a reader would get a number of the same type with another meaning. The epoch time stays where it is, and the tick goes into a private map, featureStartTicks, under the same feature id. startFeature fills both.

Clamping a negative difference to zero is the other cheap repair, and it is not enough. It would turn the ten-minute case into a use of no length and leave the one-hour case untouched. A plausibility limit has the same flaw, since a long session and a forward jump look alike. Only a second clock settles the question.

A correct length is not all that is needed. If startTime and endTime stayed as the two raw readings, the ten-minute case would carry 4500 ms beside an end that lies before its start. One of them has to give way, and I keep the end. It is the newer reading, so after a correction it is the one more likely to be right, and createTime is taken from the same clock moments later. The start is counted back from it.

With the new lines the first example has ticks of, say, 50000 and 54500. The value is 4500, the end stays 404500 and the start becomes 400000. In the forward case the value is again 4500, with 4600000 and 4604500 as the times. The comment on usage type 1 says reportUsage divides by 1000, so both go out as 4. When the clock is left alone, the start can differ from the stored one by a millisecond or so, which can now and then move it across a whole second.

For the disabled case endFeature still returns without making a record, but first it drops the open start from both maps. In the day-long example the second start is then stored normally and its end gives 4500. If the flag comes back on between a start and its end, nothing has been dropped and the span counts in full, as it does at present. An end whose start was dropped, or was never stored, takes the existing "not started" path.

One gap needs care. Because featureStartTimes is public, an entry could be put there without a tick, although startFeature is probably the only writer. Unboxing a missing tick would throw where the present code works. In that case endFeature falls back to the device clock and holds the result at zero or above. Removal of the two entries sits in one small method, clearStart, so that the normal end and the disabled end cannot drift apart.

I move the building of the record into createTimedRecord, which takes the feature id, the end time and the length. It keeps the rule that the start is the end minus the length in one place, and a test can check that rule without moving a clock. The id format, the usage type, the upload status and the creation time are set as before. The maps stay plain HashMaps, so calls from several threads are no safer than they are now, and whether that occurs still has to be checked.

A test should pin down that createTimedRecord with an end of 404500 and a length of 4500 gives a start of 400000, a value of 4500 and usage type 1. With a controllable clock, a jump in either direction between start and end should leave the value at the tick difference. A start followed by an end with the flag off should leave featureStartTimes empty, and the next pair with the flag on should measure only itself. An entry without a tick should still give a record that is not negative.

@@ -1,15 +1,19 @@
 /*
  * Records feature usage as UsageRecordEntity rows and reports each one to the server as soon as it
  * is made. Timed records come from a startFeature and endFeature pair that shares
- * featureStartTimes. Counting records come straight from recordCount. In both cases the database
- * insert is queued on the single-thread executor, and reportUsage then enqueues a network call
- * whose callback gets the same record list. The app config's featureEnabled flag gates all three
- * entry points. A null database turns saving and reporting into no-ops.
+ * featureStartTimes and featureStartTicks. Their length is measured on the monotonic clock, so
+ * setting the device clock does not change it. Counting records come straight from recordCount. In
+ * both cases the database insert is queued on the single-thread executor, and reportUsage then
+ * enqueues a network call whose callback gets the same record list. The app config's
+ * featureEnabled flag gates all three entry points: while it is off nothing is recorded, and
+ * endFeature only drops a start that is still open. A null database turns saving and reporting
+ * into no-ops.
  */
 package com.selviro.ai.manager;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.selviro.ai.data.request.UsageReportingRequest;
 import com.selviro.ai.database.FeatureAiDatabase;
@@ -39,10 +43,18 @@
     public static final ExecutorService executorService = executor;
 
     /**
-     * Start time in epoch ms for each feature id. An entry exists only between startFeature and
-     * endFeature for that id.
+     * Start time in epoch ms for each feature id, as the device clock showed it at the start. An
+     * entry exists only between startFeature and endFeature for that id, even if featureEnabled is
+     * switched off in between.
      */
     public final HashMap<Integer, Long> featureStartTimes = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime in ms at the start of each feature id, filled and cleared
+     * together with featureStartTimes. This clock only moves forward and keeps counting in deep
+     * sleep, so the length of a timed record is taken from it.
+     */
+    private final HashMap<Integer, Long> featureStartTicks = new HashMap<>();
 
     /**
      * While this is null, saveRecord and reportUsage return without writing or sending anything.
@@ -60,10 +72,14 @@
             return;
         }
         featureStartTimes.put(feature, System.currentTimeMillis());
+        featureStartTicks.put(feature, SystemClock.elapsedRealtime());
     }
 
     public final void endFeature(int feature) {
         if (!AppConfigHolder.appConfig.featureEnabled) {
+            // The feature is over even though nothing is recorded. A start left behind here would
+            // block the next startFeature and stretch that record back to this one.
+            clearStart(feature);
             return;
         }
         Long startTime = featureStartTimes.get(feature);
@@ -72,10 +88,35 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed ms. For example, start 1000000 and end 1004500 give 4500, which reportUsage
-        // sends as 4 because integer division truncates.
-        long lastTime = currentTimeMillis - startTime;
-
+        long currentTick = SystemClock.elapsedRealtime();
+        Long startTick = featureStartTicks.get(feature);
+        // Elapsed ms. For example, ticks 50000 and 54500 give 4500, which reportUsage sends as 4
+        // because integer division truncates.
+        long lastTime;
+        if (startTick != null) {
+            lastTime = currentTick - startTick;
+        } else {
+            // featureStartTimes is public, so an entry can be there without a tick. Only the
+            // device clock is left to measure with then, and it may have been set back.
+            lastTime = Math.max(0L, currentTimeMillis - startTime);
+        }
+        // Removing the entries lets the same feature be started again.
+        clearStart(feature);
+
+        UsageRecordEntity usageRecord = createTimedRecord(feature, currentTimeMillis, lastTime);
+
+        // The insert is only queued here, and the report is sent right away without waiting for it
+        // to run.
+        executor.execute(new androidx.appcompat.app.n_2(this, 20, usageRecord));
+        reportUsage(usageRecord);
+    }
+
+    /**
+     * Builds the record of a use that ended at endTime (epoch ms) and took lastTime ms. The start
+     * is counted back from the end, so both times fit the length even if the device clock was set
+     * during the use. For example, end 404500 and length 4500 give start 400000.
+     */
+    static UsageRecordEntity createTimedRecord(int feature, long endTime, long lastTime) {
         UsageRecordEntity usageRecord = new UsageRecordEntity();
         // The record id is the current ms, an underscore and a random int from 0 to 9999, for
         // example 123456_42.
@@ -85,17 +126,17 @@
         // in seconds.
         usageRecord.usageType = 1;
         usageRecord.value = lastTime;
-        usageRecord.startTime = startTime;
-        usageRecord.endTime = currentTimeMillis;
+        usageRecord.startTime = endTime - lastTime;
+        usageRecord.endTime = endTime;
         usageRecord.uploadStatus = 0;
         usageRecord.createTime = System.currentTimeMillis();
-        // Removing the entry lets the same feature be started again.
+        return usageRecord;
+    }
+
+    /** Forgets the open start of a feature, if there is one. */
+    private void clearStart(int feature) {
         featureStartTimes.remove(feature);
-
-        // The insert is only queued here, and the report is sent right away without waiting for it
-        // to run.
-        executor.execute(new androidx.appcompat.app.n_2(this, 20, usageRecord));
-        reportUsage(usageRecord);
+        featureStartTicks.remove(feature);
     }
 
     /** The name ActivityTask uses for recordCount. */
